The rules tests promise that failed or abandoned backend calls leave stored data unchanged, but only some of the write calls are held to that promise. A time change sent while the backend answers with an error is never tried, and the successful change is never checked to have actually moved the stored time. A password change that meets an HTTP error is not covered. Order actions left out when the activity is destroyed are not covered either. Each of these paths should be exercised, so that a regression in the order or account screens cannot slip through.

The order error test sets an order to PENDIENTE with a proposed time, points the app at a failing backend, and then fails a cancel and a confirm. After that it restores the backend, changes the time successfully and checks that the stored statusId and isConfirmed did not pick up the refused calls. The time change is only ever tried against a working backend. So nothing shows that a time change which meets an HTTP error leaves estimatedPickupTimestamp alone. The assertions after the successful change also look only at status and confirmation. The stored timestamp itself, which is what that call is meant to write, is never compared with anything.

I want the failing time change to sit inside the same test, right after the failed confirm and while the failing backend is still in place. That way it shares the order, the screen and the staging, and the later successful change acts as the control. I read estimatedPickupTimestamp straight after byShop sets the proposed time of four hours from now, and keep it as pickupBefore. Then, with the backend still failing, I ask for a change to hoursFromNow(6) and let the calls return with idleWhileCallsReturn(1000). I assert that the latest dialog does not contain the success text "El horario de retiro se actualizó.", and that status and timestamp are still the PENDIENTE code and pickupBefore.

For the outcome I deliberately do not wait on a particular failure message. The test already knows the cancel and confirm failure texts, but it has nothing that states the wording for a failed time change. Guessing it would tie the test to text I cannot justify. The success message does stand in the file, so asserting its absence is safe. The stored data is the stronger proof in any case.

Here is one example. Under the present lines, after the failed confirm the next step is pointAppAt(backend.url()), and the stored timestamp is never examined at any point. Under the new lines it is compared twice. After the failed six-hour change it must still equal pickupBefore, the value byShop left. After the successful five-hour change it must differ from pickupBefore. The successful-change comment says the stored fields show the failed calls were not resent. That stays true, but it now has to name the failed time change as well. The existing assertion with the message "a refused cancellation is not sent with the next change" stays exactly as it is.

For the final check I use assertFalse on pickupBefore.equals(stored(...)), not an exact expected value. The file gives no hint of how the backend formats the stored timestamp, so I cannot build the expected string from hoursFromNow(5). Inequality is enough to prove the call moved the time. One limit remains: this check cannot tell the five-hour request from a resent six-hour one. The status and confirmation assertions already carry the resend argument for the other two calls, and I say no more than the check supports.

The status-and-timestamp pair is asserted in two tests, so I put it in a small private helper, assertOrderUnchanged. It takes the order, the expected status string and the expected timestamp, and asserts each with its own message. That way a failure says which field moved. The helper is an instance method declared throws Exception, because stored is called from test bodies that all declare throws Exception. I do not know whether stored itself throws. The declaration costs nothing and keeps the helper safe to call either way.

The password form has the same gap. passwordFormChecks covers only forms refused on the device, and the abandonment test covers a change that succeeds with no screen left. Nothing sends a valid password change to a failing backend. The new test opens the account screen and the password card, points the app at the failing backend, and submits secreto1, nueva123, nueva123. It lets the call return and asserts that backend.users still holds secreto1. Without a control, that assertion would also pass if the form simply never sent anything. So after pointAppAt(backend.url()) the test opens the form again through the drawer and the card and sends the same values. It then asserts nueva123. I reopen the form instead of refilling the old one because the app may well close or reset the form after an error. Reopening mirrors what a user would do and does not depend on that behaviour.

For order actions the abandonment side is missing too. The existing abandonment test opens the orders list against a port that never answers and destroys the activity. But it never sends an order action that writes anything. The new test stages a PENDIENTE order with a proposed time, because under the rules in actionsEachStatusAllows that is the state where cancel, change time and confirm are all enabled. It records pickupBefore and the current toast count, and opens the order. Inside a try-with-resources on pointAppAtUnansweredPort it taps cancel, confirms with ok(), requests a time change to six hours out, and destroys the activity through mainController.

Once the port closes and idleWhileCallsReturn(1000) has run, two things must hold. The toast count must be unchanged, because no screen is left to report anything. And assertOrderUnchanged must pass with the PENDIENTE code and pickupBefore, because neither call ever reached the backend. This follows the style of the existing unanswered-port test: the port is opened by the same helper and closed by the try block, the activity is destroyed the same way, and toasts are counted the same way.

One edge case is the ordering of the two calls. If the app disabled the change-time button while a cancellation is out, the changeTime step might not send anything. The stored data would still be unchanged, so the assertions would still hold and the test would not break. It would only check less than it claims. I accept that. The main promise, that an abandoned write call neither lands nor shows a toast, is checked either way.

Another edge case is the dialog check after the failing time change. changeTime may raise picker or confirmation dialogs of its own, so the latest dialog could be one of those and not a failure dialog. Asserting that the success text is absent is true in every one of those cases, which is why I chose it over asserting some other text.

Nothing else in the file needs to change. The other tests keep their steps and checks. The header comment needs one mend. It says in general terms that failed or abandoned calls leave data unchanged, and it should now say which write calls are covered and how. Cancel, confirm and time change are each checked against an HTTP error. Cancel and time change are also checked while still out when the activity goes away. The password change is checked against an HTTP error. The password change is not checked for abandonment, because the existing test shows an abandoned password change still lands.

No check is loosened. Every existing assertion stays as it is, and the new ones only add to what the file already demands: stored timestamps, the stored password after a backend failure, and silence and unchanged data after abandoned order calls.

@@ -1,7 +1,10 @@
 /*
  * Checks which actions the order screen enables for each status, that a past pickup time and bad
  * password forms are refused, and that failed or abandoned backend calls leave the stored data and
- * the screen unchanged. Each test signs in first and works through MainActivity. Results are read
+ * the screen unchanged. Cancel, confirm and time change on an order are each checked against an
+ * HTTP error, cancel and time change also against a call still out when the activity goes away,
+ * and the password change against an HTTP error. Each test signs in first and works through
+ * MainActivity. Results are read
  * back from the backend object's records (stored, backend.users) as well as from the screen.
  * Failing calls are staged by pointing the app at a failing backend or at a port that never
  * answers. Later steps that need normal answers again call pointAppAt(backend.url()).
@@ -53,6 +56,15 @@
             tapFirstOrder(a);
             assertEquals("status " + c[0] + (c[1].equals(true) ? " waiting for the client" : ""), c[2], actions(a));
         }
+    }
+
+    /**
+     * Asserts that the order's stored status and pickup timestamp still hold the given values, so
+     * a call that failed or never returned changed nothing on the backend.
+     */
+    private void assertOrderUnchanged(Order o, String status, String pickup) throws Exception {
+        assertEquals("stored status", status, stored(o, "statusId"));
+        assertEquals("stored pickup time", pickup, stored(o, "estimatedPickupTimestamp"));
     }
 
     /**
@@ -106,10 +118,33 @@
     }
 
     @Test
+    public void passwordChangeAnsweredWithAnHttpErrorKeepsTheOldPassword() throws Exception {
+        user = signIn("ana@example.com", "secreto1");
+        MainActivity a = drawer(R.id.nav_account);
+        click(a, R.id.card_view_password);
+        // A valid form sent while the backend fails must leave the stored password as it was.
+        pointAppAtFailingBackend();
+        fillPasswords(a, "secreto1", "nueva123", "nueva123");
+        idleWhileCallsReturn(1000);
+        assertEquals("secreto1", backend.users.get(0).get("password").getAsString());
+        // Once the backend answers again, the same change goes through from a freshly opened
+        // form, so the unchanged password above comes from the failure and not from a form that
+        // never sent anything.
+        pointAppAt(backend.url());
+        a = drawer(R.id.nav_account);
+        click(a, R.id.card_view_password);
+        fillPasswords(a, "secreto1", "nueva123", "nueva123");
+        idleWhileCallsReturn(1000);
+        assertEquals("nueva123", backend.users.get(0).get("password").getAsString());
+    }
+
+    @Test
     public void orderCallsAnsweredWithAnHttpErrorLeaveTheOrderAsItWas() throws Exception {
         user = signIn("ana@example.com", "secreto1");
         Order o = place(2, item(1, 1));
+        String pending = String.valueOf(Constants.OrderStatusEnum.PENDIENTE.getCode());
         byShop(o, Constants.OrderStatusEnum.PENDIENTE.getCode(), hoursFromNow(4), "");
+        String pickupBefore = stored(o, "estimatedPickupTimestamp");
         MainActivity a = openNewestOrder();
         // From here on, cancel and confirm fail, and each one shows its own dialog after the OK
         // confirmation.
@@ -120,14 +155,21 @@
         click(a, R.id.btnConfirm);
         ok();
         waitUntil(() -> dialogText().contains("No se pudo confirmar el pedido."));
+        // A time change while the backend fails must not report success, and the stored status
+        // and pickup time must still be the ones set before any call failed.
+        changeTime(a, hoursFromNow(6));
+        idleWhileCallsReturn(1000);
+        assertFalse(dialogText().contains("El horario de retiro se actualizó."));
+        assertOrderUnchanged(o, pending, pickupBefore);
         // Once the backend answers again, a time change succeeds. The stored status and
         // confirmation flag then show that the failed cancel and confirm were not resent along
-        // with it.
+        // with it, and the stored pickup time shows that this change did land.
         pointAppAt(backend.url());
         changeTime(a, hoursFromNow(5));
         waitUntil(() -> dialogText().contains("El horario de retiro se actualizó."));
         assertEquals("a refused cancellation is not sent with the next change", String.valueOf(Constants.OrderStatusEnum.PENDIENTE.getCode()), stored(o, "statusId"));
         assertEquals("false", stored(o, "isConfirmed"));
+        assertFalse("the successful change moves the stored pickup time", pickupBefore.equals(stored(o, "estimatedPickupTimestamp")));
 
         a.onBackPressed();
         idle(300);
@@ -168,6 +210,29 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void leavingTheAppWhileOrderCallsAreOutLeavesTheOrderAsItWas() throws Exception {
+        user = signIn("ana@example.com", "secreto1");
+        Order o = place(2, item(1, 1));
+        String pending = String.valueOf(Constants.OrderStatusEnum.PENDIENTE.getCode());
+        byShop(o, Constants.OrderStatusEnum.PENDIENTE.getCode(), hoursFromNow(4), "");
+        String pickupBefore = stored(o, "estimatedPickupTimestamp");
+        MainActivity a = openNewestOrder();
+        int toasts = ShadowToast.shownToastCount();
+        // A cancellation and a time change are sent to a port that never answers, and the
+        // activity is destroyed while they are out. The port closes when the try block ends.
+        try (ServerSocket port = pointAppAtUnansweredPort()) {
+            click(a, R.id.btnCancel);
+            ok();
+            changeTime(a, hoursFromNow(6));
+            mainController.pause().stop().destroy();
+        }
+        idleWhileCallsReturn(1000);
+        // Neither call reached the backend, and no screen is left to report their failure.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertOrderUnchanged(o, pending, pickupBefore);
+    }
+
     /**
      * Returns the field's error text, or null when the field has none.
      */
